A review launch or analytics event can end without any answer to the caller. When Android reports that the binding has died, or that the service returned no binder, the connection ignores it: onError stays silent and the review kind stays bound. Both situations should reach onError as a ReviewError whose message is the name of the platform callback, as already happens for onServiceDisconnected, and the review kind should also unbind itself. If one loss arrives as a disconnect followed by a dead binding, the caller must hear about it only once. Plain disconnects keep their present behaviour.

The connection handles only the two mandatory ServiceConnection callbacks, onServiceConnected and onServiceDisconnected. The platform has two more: onBindingDied, available since API 26, and onNullBinding, available since API 28. Both have empty default bodies in the interface, so a class that does not override them drops the event. For a one-shot call that answers through callbacks this is a real gap. If the service returns null from onBind, the platform calls onNullBinding instead of onServiceConnected, so no remote call is sent and nothing is reported.

The right reaction already exists in onServiceDisconnected. It looks at kind, casts onError to ReviewRequestCallback or ServiceUnbindAction, and invokes it with a ReviewError. For kind 1 it then calls ServiceBindingUtils.unbind with the stored Context. The new events need exactly this with a different message, so I move that body into a private function, reportLoss, which takes the message. A second and third copy of the when block would be easy to let drift apart, especially because the casts depend on kind.

Simply forwarding all three callbacks to reportLoss would be wrong, however. When a connected binding dies, for example because the service's package is being updated, the platform calls onServiceDisconnected and then onBindingDied on the same connection. The caller would get two errors for one loss. The review kind would also unbind twice, and Android's unbindService throws IllegalArgumentException for a connection that is no longer registered. Unbinding in the first callback does not help, because the second one follows within the same delivery.

I therefore keep a private boolean, lossReported. reportLoss sets it before it invokes onError, and onBindingDied and onNullBinding do nothing when it is already true. onServiceDisconnected does not check it, so every disconnect is still reported with the same text as today. The alternative is to leave onBindingDied alone and handle only onNullBinding, but then a binding that dies while no service is connected would still go unnoticed.

The flag has to be cleared when a connection is established. A binding that is still registered can reconnect after a disconnect, and onServiceConnected then runs its kind branch again. A loss after that point belongs to the new connection, so onServiceConnected sets lossReported to false before it branches. ServiceConnection callbacks normally arrive on the main thread, so a plain field is enough; if somebody binds with a custom Executor, it would have to be a serial one for this to hold.

Take kind 1 and a service that returns no binder. Under the present lines onNullBinding falls through to the empty default, so onError is not invoked and the binding stays registered. Under the new lines lossReported is false, so onError receives ReviewError("onNullBinding") and the connection unbinds. Now take a connected review whose binding dies. Today onServiceDisconnected reports "onServiceDisconnected" and unbinds, and the onBindingDied that follows does nothing. With the new lines the result is the same, because lossReported is already true when onBindingDied runs.

For kind 0 the new events only invoke onError, just as a disconnect does. That constructor stores the event name in context, so there is no Context here to unbind with. ServiceUnbindAction probably takes care of the unbinding, judging by its name, and that still has to be checked. On devices below the API levels above the platform never calls the new methods, so nothing changes there. The module has to compile against API 28 or later for both overrides to resolve, which is probably the case already.

A test should call the callbacks directly for both kinds. onNullBinding alone and onBindingDied alone must each produce one error with their own name as the message, plus one unbind for kind 1. onServiceDisconnected followed by onBindingDied must produce only the "onServiceDisconnected" error. Two disconnects in a row on kind 0 must still produce two errors, which pins down that the flag does not filter that callback. The header comment should also list the new events, since it describes what reaches onError.

@@ -1,9 +1,9 @@
 /*
  * Runs one remote call on a bound RuStore service, either launching a review or sending an
  * analytics event, as chosen by kind. Each constructor fixes kind and stores its arguments in
- * untyped fields. The callbacks later cast those fields back according to kind. Failures and
- * disconnects are reported through onError, and the review path also unbinds itself using the
- * stored Context.
+ * untyped fields. The callbacks later cast those fields back according to kind. Failures,
+ * disconnects, dead bindings and null bindings are reported through onError, and the review path
+ * also unbinds itself using the stored Context.
  */
 package unnamed
 
@@ -39,6 +39,9 @@
     /** 0 — аналитика, 1 — отзыв */
     @JvmField
     val kind: Int
+
+    /** Сообщено ли уже в onError о потере текущего подключения */
+    private var lossReported = false
 
     /**
      * Review setup: kind 1 means context holds a Context and payload holds a ReviewInfo, which the
@@ -79,6 +82,9 @@
     }
 
     override fun onServiceConnected(p0: ComponentName?, p1: IBinder?) {
+
+        // A new connection can be lost again, and that loss has to be reported on its own.
+        lossReported = false
 
         // Only kind 1 takes the review branch; any other value, including 0, is handled as
         // analytics.
@@ -148,22 +154,44 @@
 
     }
 
-    /**
-     * Both kinds report a disconnect as a ReviewError with a fixed message; only the review kind
-     * unbinds here.
-     */
     override fun onServiceDisconnected(p0: ComponentName?) {
-
+        reportLoss("onServiceDisconnected")
+    }
+
+    /**
+     * The platform may call this right after onServiceDisconnected for the same loss, so it is
+     * reported only if nothing has been reported yet.
+     */
+    override fun onBindingDied(p0: ComponentName?) {
+        if (!lossReported) {
+            reportLoss("onBindingDied")
+        }
+    }
+
+    /** The service returned no binder, so the remote call cannot be sent. */
+    override fun onNullBinding(p0: ComponentName?) {
+        if (!lossReported) {
+            reportLoss("onNullBinding")
+        }
+    }
+
+    /**
+     * Both kinds report a lost connection as a ReviewError with the given message; only the review
+     * kind unbinds here.
+     */
+    private fun reportLoss(message: String) {
+
+        lossReported = true
         when (this.kind) {
             1 -> {
                 onError as ReviewRequestCallback
-                onError.invoke(ReviewError("onServiceDisconnected"))
+                onError.invoke(ReviewError(message))
                 ServiceBindingUtils.unbind(context as Context, this)
 
             }
             else -> {
                 onError as ServiceUnbindAction
-                onError.invoke(ReviewError("onServiceDisconnected"))
+                onError.invoke(ReviewError(message))
 
             }
         }
